When a request is abandoned before it goes out, the calling screen never finds out. With no network the user sees a toast and the method returns. If signing or building throws, nothing happens at all. In both cases the callback stays silent, so a screen cannot restore a button, offer a retry or tell the two situations apart. Callers of all three request methods should be able to ask to be told when this happens, and which of the two reasons applies, including the exception. Existing calls must keep working exactly as today, toast included.

All three request methods have two ways of ending early. The first is the network check at the top: if AppInfoUtils.isNetworkAvailable() is false, they show the toast and return. The second is the catch at the bottom, which takes any Exception and has an empty body. On neither path does anything go back to the caller.

The class comment says as much: an exception while signing or building ends the method without reaching the callback. So this is known behaviour, not an accident in one method. The trouble is that a caller reasonably treats the StringCallback as the place where every outcome arrives, and these two outcomes never arrive there.

The two paths also differ in what the user sees. Without a network there is at least a toast, although the calling code learns nothing from it. After an exception there is neither a toast nor a signal, so the request simply appears to do nothing. A screen that disabled a button before calling has no moment at which to enable it again.

The most direct idea is to call the StringCallback's own error method on both paths. I don't want that as the default. The methods are used from many screens, for example the main screen fetching the user and the signature screen uploading a file, and their callbacks probably show their own error text. They would suddenly receive errors they never receive today, on top of the toast. It would also mean inventing a response object for a call that never existed.

Returning a boolean is the other obvious candidate, since both paths end synchronously. It is smaller, but it merges the two reasons and drops the exception, which is the only clue to why a request could not be prepared. A caller that wants to offer a retry when offline and an error message otherwise needs to know which case it is in. So I prefer a small optional listener with one method per reason: onNoNetwork, and onRequestFailed carrying the exception.

The listener has to be opt-in without touching any existing call. Each method keeps its current signature and passes null for the listener to a longer version that holds the body. post and postJson go from four to five parameters and upload from five to six, so within each name the argument count alone decides which version is meant. A literal null for params, which several callers pass, cannot become ambiguous.

With no network, post(url, null, tag, callback) today shows the toast, returns, and leaves callback uncalled. Afterwards the same call goes through the longer version with a null listener, shows the same toast and returns, so nothing differs. If a listener is passed as a fifth argument, the toast is shown first, then onNoNetwork runs once, then the method returns without entering the try.

For the other path, suppose something inside the try of postJson throws an IllegalStateException with the message "bad key". Today the catch swallows it and the method ends normally. With a listener, onRequestFailed receives that same exception object, message included, and the method still ends normally. Without a listener the exception is swallowed as before.

I keep the toast even when a listener is given. Suppressing it would be a second option hidden inside the first, and a caller that only wants to reset a button would then have to reproduce the text itself. The order is fixed as toast first, listener second, so whatever the listener puts on screen comes after the standard message.

The wording of the contract needs care because execute(callback) sits inside the same try. An exception escaping from it also lands in the catch and is reported as a failure to get the request going. I therefore describe the second case as signing, building or starting the request, and don't promise that nothing at all has happened inside OkGo by then. Errors that occur once the request is running are still OkGo's to deliver through the StringCallback, and the listener plays no part in them.

Retrying is the natural thing to do from a listener, and the caller's map matters there. The comment on post says the map is modified in place and gains a "sign" entry. On the no-network path the method returns before any signing, so the map is untouched and can be passed again as it is. After a failure it may already contain "sign", and signing it again would probably cover the old signature too. I leave the in-place behaviour alone, but the listener's documentation should say to remove that entry or use a fresh map.

Both listener methods run on the calling thread, before the request method returns. That follows from calling them directly, and it is the simplest rule to state. Neither call is inside the try, so an exception thrown by the listener itself reaches the caller instead of being swallowed; it is the caller's own code and should not vanish. Calling onNoNetwork from within the try would have turned such an exception into a false onRequestFailed.

The null check on the listener is repeated in each place instead of being moved to a helper. The methods already repeat their network check and their catch, and two lines around one call read more easily in place than a jump elsewhere. The class comment needs extending as well: its statement about the callback remains true, but on its own it would suggest that a caller has no way to find out.

A test should pin down, for each of the three methods, that without a network the listener gets exactly one onNoNetwork, no onRequestFailed, and the params map keeps its contents. It should check that an exception raised during preparation arrives as the same object in onRequestFailed, with onNoNetwork not called. A request that starts normally should call neither. Finally, the shorter versions should run both early exits without throwing, because that is the null-listener case every present caller relies on.

@@ -5,6 +5,9 @@
  * the same in all three methods: build sign text from the map, pass its UTF-8 bytes to
  * Algorithm.Enc, hex-encode the result and store it under "sign". Any exception while signing or
  * building is caught inside the method, which then ends without reaching the callback.
+ *
+ * A caller that needs to know about these two early endings passes a NotSentListener as the last
+ * argument. Without one they stay silent, apart from the toast when there is no network.
  */
 package app.base.request;
 
@@ -27,14 +30,47 @@
 
 public class ApiRequest {
 
+    /**
+     * Told when a request method gives up before the request is under way, which the
+     * StringCallback does not report. Both methods run on the calling thread, before the request
+     * method returns. Errors of a running request still go to the StringCallback only.
+     */
+    public interface NotSentListener {
+
+        /**
+         * There is no network. The toast has already been shown and the caller's params map is
+         * unchanged, so the same map can be used for another try.
+         */
+        void onNoNetwork();
+
+        /**
+         * Signing, building or starting the request threw e. The caller's params map may already
+         * hold "sign"; remove it or use a fresh map before trying again.
+         */
+        void onRequestFailed(Exception e);
+    }
+
 
     /**
      * Builds a GET request carrying the signed params as query parameters. The caller's map is
      * modified in place and gains a "sign" entry.
      */
     public static void post(String url, HashMap<String, String> params, Object tag, StringCallback callback) {
+        post(url, params, tag, callback, null);
+    }
+
+    /**
+     * Sends the same request as the shorter post and also reports an early ending.
+     *
+     * @param notSentListener told when the request does not get under way, may be null
+     */
+    public static void post(String url, HashMap<String, String> params, Object tag, StringCallback callback,
+                            NotSentListener notSentListener) {
         if (!AppInfoUtils.isNetworkAvailable()) {
             DialogUtils.showToast(ActivityStack.getInstance().currentActivity(),"请在设置中打开网络");
+            if (notSentListener != null) {
+                notSentListener.onNoNetwork();
+            }
             return;
         }
 
@@ -67,6 +103,9 @@
             getRequest.params(stringParams);
             getRequest.execute(callback);
         }catch (Exception e){
+            if (notSentListener != null) {
+                notSentListener.onRequestFailed(e);
+            }
         }
     }
 
@@ -75,8 +114,21 @@
      * the body of a POST.
      */
     public static void postJson(String url, HashMap<String, String> params, Object tag, StringCallback callback) {
+        postJson(url, params, tag, callback, null);
+    }
+
+    /**
+     * Sends the same request as the shorter postJson and also reports an early ending.
+     *
+     * @param notSentListener told when the request does not get under way, may be null
+     */
+    public static void postJson(String url, HashMap<String, String> params, Object tag, StringCallback callback,
+                                NotSentListener notSentListener) {
         if (!AppInfoUtils.isNetworkAvailable()) {
             DialogUtils.showToast(ActivityStack.getInstance().currentActivity(),"请在设置中打开网络");
+            if (notSentListener != null) {
+                notSentListener.onNoNetwork();
+            }
             return;
         }
 
@@ -105,6 +157,9 @@
             postRequest.upJson(jsonParams);
             postRequest.execute(callback);
         }catch (Exception e){
+            if (notSentListener != null) {
+                notSentListener.onRequestFailed(e);
+            }
         }
     }
 
@@ -113,8 +168,21 @@
      * signed string params are added. Only params enter the signature; files are not signed.
      */
     public static void upload(String url, HashMap<String, String> params, HashMap<String, File> fileParams, Object tag, StringCallback callback) {
+        upload(url, params, fileParams, tag, callback, null);
+    }
+
+    /**
+     * Sends the same request as the shorter upload and also reports an early ending.
+     *
+     * @param notSentListener told when the request does not get under way, may be null
+     */
+    public static void upload(String url, HashMap<String, String> params, HashMap<String, File> fileParams, Object tag, StringCallback callback,
+                              NotSentListener notSentListener) {
         if (!AppInfoUtils.isNetworkAvailable()) {
             DialogUtils.showToast(ActivityStack.getInstance().currentActivity(),"请在设置中打开网络");
+            if (notSentListener != null) {
+                notSentListener.onNoNetwork();
+            }
             return;
         }
 
@@ -143,6 +211,9 @@
             postRequest.params(stringParams);
             postRequest.execute(callback);
         }catch (Exception e){
+            if (notSentListener != null) {
+                notSentListener.onRequestFailed(e);
+            }
         }
     }
 }
